The handler for GET_EXTRACT responses gives no way to tell real bounds from defaults. The minimum and maximum X and Y start at 0.0 and stay there when the response has no ENVELOPE, or when an ENVELOPE leaves out some of minx, miny, maxx or maxy. A caller that reads 0.0 cannot tell a missing extent from one that really touches the origin. Callers need a way to ask whether all four bounds were read from the response before they rely on the extent. Everything the handler returns today should stay the same.

At present, parseEnvelope walks the attributes of each ENVELOPE element. It assigns minX, minY, maxX or maxY when the attribute name matches exactly in lower case. The constructor sets all four fields to 0.0. The comment in parseEnvelope already admits the gap: missing bounds keep their earlier value, or 0.0 if none was read. The getters then return plain doubles, so the information about whether a value came from the response is lost once parsing ends.

This matters because 0.0 is a legal coordinate. Take a response with no ENVELOPE at all and one whose ENVELOPE is minx="0" miny="0" maxx="0" maxy="0". Both give getMinX, getMinY, getMaxX and getMaxY all returning 0.0 today, and a caller cannot tell them apart. A partial envelope such as minx="1" maxx="3" is worse. It gives a min and max X that look fine next to Y bounds that are silently 0.0.

I want to keep one boolean per bound, named minXRead, minYRead, maxXRead and maxYRead. The constructor sets them to false. Each branch in parseEnvelope sets its flag at the moment it assigns the matching field. A new public method, hasEnvelope, returns true only when all four flags are set. That name is the one callers must use, so it has to be stated plainly. A single flag set whenever an ENVELOPE element starts would be simpler. But it would report true for the partial case above, where half of the extent is still the default, and that is the exact trap this is meant to expose. Switching the fields to nullable Double values would also carry the information, but it would change the types the existing getters return. The extract-handling code that calls into this class does not read the bound getters, but I still keep the double getters exactly as they are.

The flags build up across ENVELOPE elements in the same way the values do. The file already says that the last ENVELOPE wins and that missing bounds keep their earlier value. So if one envelope supplies minx and miny and a later one supplies maxx and maxy, all four fields do hold values read from the response, and hasEnvelope is rightly true. The flags describe where the current field values came from. That is the question a caller is asking.

The breakAfterFirst mode needs a thought. In parseEnvelope, when RequestElementFactory.breakAfterFirst is set, the loop breaks after the first attribute, so at most one bound is read per ENVELOPE. With a single envelope, hasEnvelope then reports false, which is true to what the fields hold. Three of the bounds are still at their defaults. I do not change the break behaviour itself.

Nothing a caller sees today changes. The ERROR, OUTPUT, URL and file handling are untouched. The existing getters return the same values, and no exceptions or texts change. The comment in parseEnvelope about missing bounds stays true, but I extend it to say how a caller can now find out. DoubleConversion.stringToDouble is probably lenient about bad input. A flag is set whenever the attribute is present, whatever its text converts to, because the field was assigned from the response either way.

Here are two examples with the new behaviour. For an ENVELOPE of minx="-10" miny="5" maxx="20" maxy="15", the getters return -10.0, 5.0, 20.0 and 15.0 as before, and hasEnvelope returns true. For a response holding only an OUTPUT element with url and file, the getters return 0.0 as before, and hasEnvelope returns false. The all-zero envelope now differs from the missing one only through hasEnvelope, which is true for the former and false for the latter.

A test should cover each of these: no ENVELOPE gives false; a full ENVELOPE gives true along with the exact values; an ENVELOPE missing one bound, say maxy, gives false; two partial envelopes that together cover all four bounds give true; and an explicit all-zero envelope gives true. A test with breakAfterFirst set should also check that a single four-attribute ENVELOPE reports false.

@@ -21,6 +21,11 @@
 	private String extractFile;
 	private String currentErrorTag;
 	private String errorException;
+	// Records which bounds were read from an ENVELOPE, so defaults can be told from real values.
+	private boolean minXRead;
+	private boolean minYRead;
+	private boolean maxXRead;
+	private boolean maxYRead;
 	
 	/** Creates an ExtractHandler and sets its fields to their defaults. */
 	public ExtractHandler() {
@@ -32,6 +37,10 @@
 		extractFile = null;
 		currentErrorTag = null;
 		errorException = null;
+		minXRead = false;
+		minYRead = false;
+		maxXRead = false;
+		maxYRead = false;
 	}
 	
 	/** @return The error exception.  */
@@ -57,6 +66,14 @@
 	/** @return The maxY value of the extract.  */
 	public double getMaxY() {
 		return maxY;
+	}
+	
+	/**
+	 * @return True if minx, miny, maxx and maxy were all read from ENVELOPE elements,
+	 * false if any bound still holds its 0.0 default.
+	 */
+	public boolean hasEnvelope() {
+		return minXRead && minYRead && maxXRead && maxYRead;
 	}
 	
 	/** @return The extract URL.  */
@@ -118,19 +135,23 @@
 		boolean temp = RequestElementFactory.breakAfterFirst;
 		int index = 0;
 		// Attribute names are matched exactly and in lower case. Missing bounds keep their earlier
-		// value, 0.0 if none was read.
+		// value, 0.0 if none was read; hasEnvelope() tells whether all four were read.
 		while (index < attrs.getLength()) {
 			if(attrs.getQName(index).equals("minx")) {
 				minX = DoubleConversion.stringToDouble(attrs.getValue(index));
+				minXRead = true;
 			}
 			else if(attrs.getQName(index).equals("miny")) {
 				minY = DoubleConversion.stringToDouble(attrs.getValue(index));
+				minYRead = true;
 			}
 			else if(attrs.getQName(index).equals("maxx")) {
 				maxX = DoubleConversion.stringToDouble(attrs.getValue(index));
+				maxXRead = true;
 			} 
 			else if(attrs.getQName(index).equals("maxy")) {
 				maxY = DoubleConversion.stringToDouble(attrs.getValue(index));
+				maxYRead = true;
 			}
 			index++;
 			if (temp) break;
